The consent dialog links to the privacy policy from four places: the intro paragraph and points 3, 4 and 5. Each of those links repeats the same click handler, policy title, policy address, no-underline drawing and link colour. Changing the policy address or the link styling therefore means finding and editing four identical blocks, and missing one leaves a single link opening the wrong page or looking different. The privacy-policy link should be defined once, so its title, address and look are guaranteed to match everywhere it appears. The dialog's text, offsets, appearance and behaviour must stay exactly as they are today.

The dialog body is built from six SpannableStrings. Each policy title inside them gets two spans over a hand-counted character range. The first is an anonymous ClickableSpan whose onClick starts WebViewActivity with a "name" and a "url" extra, and whose updateDrawState only turns the underline off. The second is a ForegroundColorSpan with #557CE7. Four of those ranges point at the privacy policy: 40..46 in intro, 62..68 in part3, 8..14 in part4 and 21..27 in part5. All four are the same code: name 隐私政策, the same privacy URL, the same drawing override and the same colour. Only the string they are set on and the two offsets differ.

So the policy's title and address exist as four separate literals, plus four copies of the styling. Every copy is sixteen lines, and the only lines that differ are the first line of each of its two setSpan calls and the ClickableSpan's closing offsets. A future change to the policy URL, or to how links look, has to be applied four times. Nothing in the code would reveal a copy that was missed.

I want one private static method in the class that takes the Context, the SpannableString and the start and end offsets. It should apply exactly the pair of spans each copy applies today, in the same order: the ClickableSpan first, then the ForegroundColorSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. Each of the four sites then shrinks to one call. The hand-counted offsets stay at the call sites next to the comments that explain them, so those comments remain true and stay beside the numbers they justify.

The code also suggests a broader route: a generic helper taking a name and URL, used for all seven links, including the two 用户协议 links and the SDK list link. I'm not taking that route here. The user agreement appears twice and the SDK list once, each with its own name and address. The real hazard is the privacy policy's title and address being copied four times. A helper dedicated to that policy puts the title and URL in exactly one place, and callers cannot pass a mismatched pair. The other links keep their inline blocks for now. They can move later without disturbing this helper.

I also considered working the offsets out with indexOf on 《隐私政策》 instead of passing them. That changes how the ranges are derived, not just where the code lives. It also behaves differently if a paragraph ever contains the title twice. It is a separate decision from removing the duplication, so I leave the literal offsets alone.

The anonymous ClickableSpan inside the helper captures the Context parameter. That parameter is never reassigned, so it is effectively final, just as the privacyDialog parameter it replaces is. The helper's name and URL strings are copied character for character from the existing blocks. The updateDrawState override still skips super.updateDrawState, so the span draws neither an underline nor the theme link colour, and the ForegroundColorSpan over the same range still supplies the colour. Keeping the span order matters only in principle, since both spans cover identical ranges, but keeping it removes any doubt about rendering.

The public surface stays as it is. privacyDialog keeps its signature, and the splash screen still calls it with SplashActivity.this, false and an anonymous PrivacyBtCallBack, getting back the same already-showing AlertDialog. The new method is private, so no other file can come to depend on it. The two intro spans for 《用户协议》 at 33..39, and the part1 and part2 spans, are untouched. LinkMovementMethod is still installed after all the appends, which is what lets the clickable spans receive taps at all.

Here is one concrete case. In part4 the string starts "\n4，您可以通过《隐私政策》", with 《 at index 8. Today, a tap inside indices 8 to 13 hits the inline ClickableSpan, which starts WebViewActivity with name 隐私政策 and the privacy URL. The text there is drawn in #557CE7 with no underline. After the change, setPrivacyLink(activity, part4, 8,14) puts a ClickableSpan and a ForegroundColorSpan over the same 8..14 range. The same tap launches the same Intent with the same two extras, and the text looks identical. In intro, 40..46 covers 《隐私政策》 both before and after. The 《用户协议》 span at 33..39 keeps its own inline block and still opens the agreement page.

Each call site now names its string explicitly: intro, part3, part4 or part5. Today a copy could end up calling setSpan on the wrong variable without anything looking odd in a sixteen-line block. A one-line call makes that kind of slip easier to spot, and the offsets sit right next to the variable they index into.

A test should build the dialog and read back the spanned text from tv_content. Over each of the four privacy ranges it should find exactly one ClickableSpan and one ForegroundColorSpan whose colour is #557CE7. Clicking each ClickableSpan should fire an Intent for WebViewActivity whose name is 隐私政策 and whose url is the privacy address. It should also check that the 用户协议 and SDK ranges still carry their own names and URLs, so the refactor is shown not to have moved any link onto the privacy page.

@@ -109,22 +109,7 @@
             }
         }, 33,39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         intro.setSpan(new ForegroundColorSpan(Color.parseColor("#557CE7")), 33,39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        intro.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(View widget){
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("name", "隐私政策");
-                intent.putExtra("url", "http://policy.example/user/privacy.html");
-                activity.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 40,46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        intro.setSpan(new ForegroundColorSpan(Color.parseColor("#557CE7")), 40,46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPrivacyLink(activity, intro, 40,46);
         contentView.append(intro);
         // The space after 基本 at index 18 counts toward the offsets, so 《 lands at 82 and 》 at 87,
         // and 82..88 covers 《用户协议》.
@@ -168,60 +153,15 @@
         contentView.append(part2);
         // 《 sits at index 62, right after 您可以通过, so 62..68 covers 《隐私政策》.
         SpannableString part3 = new SpannableString("\n3，您可以查询、复制、更正、补充、删除或撤回我们已收集的个人信息或您已授权的权限，我们也为您提供注销账号的渠道。您可以通过《隐私政策》第五条所列方式途径快速了解您的个人信息权利。");
-        part3.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(View widget){
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("name", "隐私政策");
-                intent.putExtra("url", "http://policy.example/user/privacy.html");
-                activity.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 62,68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        part3.setSpan(new ForegroundColorSpan(Color.parseColor("#557CE7")), 62,68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPrivacyLink(activity, part3, 62,68);
         contentView.append(part3);
         // With \n, 4, ， and 您可以通过 taking indices 0 to 7, 《 falls at 8 and 8..14 covers 《隐私政策》.
         SpannableString part4 = new SpannableString("\n4，您可以通过《隐私政策》了解本产品的个性化推荐情况，并通过“我的-系统设置-开启个性化服务”管理个性化推送、个性化广告功能。");
-        part4.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(View widget){
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("name", "隐私政策");
-                intent.putExtra("url", "http://policy.example/user/privacy.html");
-                activity.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 8,14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        part4.setSpan(new ForegroundColorSpan(Color.parseColor("#557CE7")), 8,14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPrivacyLink(activity, part4, 8,14);
         contentView.append(part4);
         // 《 falls at 21, after 欢迎您通过, so 21..27 covers 《隐私政策》.
         SpannableString part5 = new SpannableString("\n5，如您对以上内容有任何疑问，欢迎您通过《隐私政策》中列出的其他方式与我们联系。");
-        part5.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(View widget){
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("name", "隐私政策");
-                intent.putExtra("url", "http://policy.example/user/privacy.html");
-                activity.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 21,27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        part5.setSpan(new ForegroundColorSpan(Color.parseColor("#557CE7")), 21,27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPrivacyLink(activity, part5, 21,27);
         contentView.append(part5);
         // Without LinkMovementMethod, taps never reach the ClickableSpans: the titles would still
         // show in colour but open nothing.
@@ -229,6 +169,31 @@
 
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Makes start..end (end exclusive) of text a link to the privacy policy: clickable, coloured
+     * #557CE7 and not underlined, opening WebViewActivity with the policy's "name" and "url" extra.
+     */
+    private static void setPrivacyLink(Context activity, SpannableString text, int start, int end) {
+        text.setSpan(new ClickableSpan(){
+            @Override
+            public void onClick(View widget){
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra("name", "隐私政策");
+                intent.putExtra("url", "http://policy.example/user/privacy.html");
+                activity.startActivity(intent);
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // As for the other links, super is not called; the ForegroundColorSpan below
+                // supplies the colour.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#557CE7")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
